The slide page of the lock screen keeps listening for clock broadcasts for its whole life. The page ignores onStop and onResume. While it is stopped and hidden, it still wakes every minute to rewrite three texts that nobody sees. When it comes back, it relies on that background work to be current.

The page should stop listening while stopped and, on resume, show the right time, weekday and date at once. Any order of stop, resume and destroy calls, including ending a page more than once, should be harmless instead of throwing.

Right now the constructor calls initBroadcastReceiver. That method registers mIntentReceiver with the view's context for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The registration is undone only in onDestroy. The IViewLife hooks onResume and onStop are empty bodies, and the class header comment says so. The page takes part in the lifecycle only at its birth and its death.

That has a cost. The page implements IViewLife, so the owning ISevenLockView probably forwards stop and resume to it as the lock screen goes away and returns. Between those two points the receiver stays live. Every minute onReceive falls through to initTime. That calls LockUtil.getTime, getDateCharacters and getWeekComplete and sets three TextViews on a page that is not on screen. It is wasted work on a device that is most likely idle with the screen off.

Here is a concrete case. The page is shown at 10:00 and stopped at 10:01, and the user returns at 10:30. Under the present lines about twenty-nine tick broadcasts reach the hidden page, and each rewrites the clock. Under the new lines none arrive between 10:01 and 10:30. onResume redraws straight away, so the first frame after returning shows 10:30 from a fresh initTime call, not from whatever the last background tick left behind.

The cure is to make registration follow visibility. onStop releases the receiver. onResume registers it again and calls initTime, because every tick, clock change, timezone change or locale change during the stopped period was never delivered. Without that immediate redraw the page would show a stale time until the next minute boundary, which could be almost a minute away. onResume also resets mCalendar to Calendar.getInstance(). That mirrors what the receiver does on a timezone change, which may have been missed while stopped. mCalendar is not read in initTime itself, so this only keeps the field consistent with the receiver's own behaviour.

Once registration can happen in several places, the code has to know whether it is currently registered. Two Android facts shape this. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; the existing onDestroy comment already warns about it. Calling registerReceiver twice with the same receiver adds the filter again and does not fail, which would quietly double the refreshes. So I keep a boolean, receiverRegistered. initBroadcastReceiver returns early when it is already set. A new private releaseBroadcastReceiver unregisters only when it is set and then clears it.

The first guard matters for the likely call order. The constructor registers, and the owner probably calls onResume soon after to show the page. Without the flag that first onResume would register a second time. With it, onResume only redraws.

I also need a destroyed flag. After onDestroy the page is finished, and a late onResume must not bring the receiver back. A receiver registered on the context by a dead view would never be unregistered, and it would keep the whole view tree reachable. So initBroadcastReceiver also returns when destroyed is set, and onResume returns at once for a destroyed page. A redraw of a dead page is pointless, and touching the hint view after its own onDestroy is best avoided.

onDestroy becomes: return if already destroyed, otherwise set destroyed, release the receiver if registered, and call slideTextView.onDestroy(). The common sequence onStop then onDestroy now works. onStop has already unregistered, so onDestroy skips the second unregister. Without the flag that same sequence would throw the IllegalArgumentException the old comment describes.

The early return on a second onDestroy has a visible side effect. Today a second call throws from unregisterReceiver before reaching slideTextView.onDestroy(). Now it does nothing at all, which also keeps the hint view from being torn down twice. ISevenLockView calls onDestroy on its current page before building a replacement. That pattern keeps working, and a repeated teardown no longer crashes the lock screen.

I considered a few other ways to do this. One is to keep the receiver registered and have onReceive skip initTime while a stopped flag is set. That still wakes the process every minute for nothing, and it removes none of the registration bookkeeping, so it saves nothing. Another is to hook onAttachedToWindow and onDetachedFromWindow. But the page already has an explicit lifecycle contract through IViewLife, and a ViewPager page can stay attached while the lock screen as a whole is stopped. The IViewLife hooks match what the owner means by visible.

I leave slideTextView out of onStop and onResume. The only calls the page makes on it are setUnlockTxtAndColor and onDestroy. Pausing its redraw loop would need an API whose existence I would have to check first, so that stays a separate concern. setData also stays as it is. Calling it while stopped still stores the format, recolours the texts and redraws once. The next onResume redraws again with that stored format.

Several comments become false and must be corrected. The class header currently says onResume and onStop do nothing. The constructor comment says the registration stays in force until onDestroy. The onReceive comment claims the clock is rewritten at least once a minute, which now holds only while the receiver is registered. The onDestroy comment about running only once no longer describes a requirement. All four are reworded to the new behaviour. The constructor keeps registering, so a freshly built page that nobody resumes still updates as it does today.

A test should pin down several things. A constructed page refreshes on a tick. After onStop a tick leaves the text untouched, and onResume alone brings it up to date. onResume on an already registered page does not register twice. onStop, onResume, onStop, onDestroy in sequence throws nothing and leaves no receiver registered. A second onDestroy is a no-op, and onResume after onDestroy registers nothing.

The edge cases are mostly covered by the two flags. onStop twice releases once. onStop before any resume releases the constructor's registration. onResume without a preceding onStop just redraws. The flags are touched only from lifecycle calls and from the constructor, all on the main thread. The receiver also runs on the main thread, since it is registered without a handler, so no synchronisation is needed.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, fills the texts through initTime and registers a receiver.
  * Time tick, time, timezone and locale broadcasts each refresh all three texts. setData recolours
  * the texts, passes the hint text and colour to the ISevenSlideTextView, and redraws the time in
- * the new format. onDestroy unregisters the receiver and stops the hint's redraw loop; onResume
- * and onStop do nothing.
+ * the new format. onStop unregisters the receiver while the page is hidden; onResume registers it
+ * again and redraws the texts at once, since broadcasts sent in between were missed. onDestroy
+ * releases the receiver if still registered and stops the hint's redraw loop; later lifecycle
+ * calls on a destroyed page do nothing.
  */
 package com.peltatec.appuilib.view;
 
@@ -30,6 +32,17 @@
      */
     private int timeFormat = LockSharedPrefManager.TIME_FORMAT_24;
 
+    /**
+     * Whether mIntentReceiver is currently registered with the context. Registering twice would
+     * double the refreshes and unregistering an unregistered receiver throws, so every
+     * registration change goes through initBroadcastReceiver and releaseBroadcastReceiver.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once onDestroy has run. A destroyed page never registers the receiver again.
+     */
+    private boolean destroyed = false;
+
     ISevenLockView lockView;
     TextView tvTime;
     TextView tvWeek;
@@ -50,7 +63,8 @@
             } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             }
             // Every matching broadcast ends here, including the per-minute tick, so the clock is
-            // rewritten at least once a minute.
+            // rewritten at least once a minute while the receiver is registered. While the page
+            // is stopped nothing arrives and onResume catches up instead.
             initTime();
         }
     };
@@ -62,8 +76,8 @@
         // 初始化组件
         initView();
         initTime();
-        // Registration is tied to the view's context and stays in force until onDestroy
-        // unregisters it.
+        // Registration is tied to the view's context. It is dropped in onStop, taken up again
+        // in onResume and released for good in onDestroy.
         initBroadcastReceiver();
     }
 
@@ -84,12 +98,27 @@
     }
 
     private void initBroadcastReceiver() {
+        if (receiverRegistered || destroyed) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(mIntentReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mIntentReceiver if it is registered. Safe to call any number of times.
+     */
+    private void releaseBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mIntentReceiver);
+        receiverRegistered = false;
     }
 
     /** 设置界面数据
@@ -111,19 +140,31 @@
 
     @Override
     public void onResume() {
-
+        if (destroyed) {
+            return;
+        }
+        // Ticks, time and timezone changes sent while stopped were not delivered, so the
+        // calendar and the texts are brought up to date now instead of at the next tick.
+        mCalendar = Calendar.getInstance();
+        initBroadcastReceiver();
+        initTime();
     }
 
     @Override
     public void onStop() {
-
+        // A stopped page is not on screen; stop waking every minute to redraw it.
+        releaseBroadcastReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so onDestroy must run only once per instance.
-        getContext().unregisterReceiver(mIntentReceiver);
+        // onStop may already have released the receiver, and the owner may end a page more
+        // than once, so teardown runs a single time and unregisters only when registered.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseBroadcastReceiver();
         slideTextView.onDestroy();
     }
 }
